The bitmap scaling helpers take a parameter called maxDimension, but it only governs the width. A portrait image scaled to 200 comes out 200 wide and as tall as its aspect ratio makes it, so a 100 by 400 source becomes 200 by 800. Callers that need a result that fits a square, such as map markers with a diameter, have no way to ask for it. Let them choose to limit the longest side instead, from a resource, a drawable or a bitmap, even for very thin images. Existing calls must keep their results.

The name maxDimension promises a limit on the size of the result, but the arithmetic in scaleBitmap only looks at one side. It computes scaleRatio as maxDimension divided by toScale.getWidth() and applies that ratio to both axes. The width therefore always lands on maxDimension, and the height goes wherever the aspect ratio sends it.

For landscape and square sources this is harmless. The example in the doc comment, 250 by 100 with maxDimension 200, uses ratio 0.8 and gives 200 by 80, which is inside a 200 square. For portrait sources the limit does not hold. A 100 by 400 bitmap with maxDimension 200 gets ratio 2 and becomes 200 by 800, so the longest side is four times the number the caller passed, and the image is enlarged when it should shrink.

This matters for the way the helpers are used. The route map layer passes a diameter to loadScaledBitmap, and another map layer passes markerMaxDiameter to scaleDrawable. Both names describe something round or square, and a caller with a portrait icon has no means to say so. It would have to measure the bitmap itself and work out a width that happens to produce the right height.

The obvious shortcut is to divide by the longer side always. I don't want that. Every present caller that passes a portrait image gets a bitmap of exactly the requested width, and some layouts probably rely on it. Changing the ratio under them would silently shrink their images, so the width has to stay the default and the other behaviour has to be asked for.

A boolean parameter would do the job, but a bare true at the end of a call that already ends in an integer says nothing to the reader. I prefer a small enum, ScaleTarget, with the values WIDTH and LONGEST_SIDE. It carries one method, sideToFit, which takes a width and a height and returns the side that maxDimension is measured against. That keeps the rule in one place, which is useful because two separate computations need it.

The first of those is the ratio in scaleBitmap. The second is the sampling loop in loadScaledBitmap. For raster resources the loop halves options.outWidth until it no longer exceeds maxDimension, and the count becomes the power of two in inSampleSize. If I only changed the ratio, the final size would be right but the decode would still be planned around the width, and a tall image would be loaded far larger than needed.

Take a 500 by 4000 resource with maxDimension 200. The present loop sees 250, which is above 200, then 125, which is not, so i is 1 and inSampleSize is 2. That decodes roughly 250 by 2000 pixels, and scaling by 0.8 gives 200 by 1600. Measured by the longest side, the loop sees 2000, 1000, 500 and 250 before it reaches 125, so i is 4 and inSampleSize is 16. The decode is then about 31 by 250, and the same ratio of 0.8 brings it to 25 by 200.

The loop keeps its shape, with the measured side in place of the width. The decoded side is still above maxDimension whenever at least one halving is counted, so the final step still scales down from a larger bitmap in those cases. If the bounds decode fails and reports negative sizes, the larger of two negative numbers is still not above a positive maxDimension, so the loop ends at once as it does today. A failed decode then reaches scaleBitmap as null and comes back as null.

Limiting the longest side opens one edge case of its own. A very thin source can have its short side scaled to less than half a pixel. A 4 by 1000 bitmap with maxDimension 100 has ratio 0.1, so its width becomes 0.4, which rounds to zero, and Bitmap.createBitmap refuses a zero dimension. By width the same bitmap would be widened to 100, so this portrait case is new. An icon helper should not throw because an image is narrow.

For LONGEST_SIDE I therefore keep each axis scale at no less than one divided by that side's length. In the 4 by 1000 example the horizontal scale becomes 0.25 and the result is 1 by 100. For ordinary images the floor does nothing: with 100 by 250 and maxDimension 200 the ratio is 0.8, far above 0.01 and 0.004, so both axes share it. The longer side is only affected if maxDimension itself is below 1, which is not a sensible request.

I leave WIDTH without that floor. A 1000 by 2 bitmap scaled to a width of 100 has a computed height of 0.2 and is rejected today in the same way. That is arguably worth mending too, but it would change what an existing call does, and this work is about giving callers a choice. The asymmetry deserves a comment next to the condition, so nobody takes it for an oversight.

The three entry points, loadScaledBitmap, scaleDrawable and scaleBitmap, each gain a variant that takes a ScaleTarget, and the present three-argument forms pass WIDTH. Their signatures stay as they are, so every caller compiles unchanged. With WIDTH, sideToFit returns the width, which yields the same ratio, the same halving count and the same matrix as now. The vector branch of loadScaledBitmap has to pass the target along as well, otherwise the option would work for raster resources and be ignored for vectors.

Some comments go stale with this. The one above the loop speaks of the width, and the one above inSampleSize says the decode is 250 wide, which is no longer the right description once the height may be the measured side. Both should talk about the measured side. LONGEST_SIDE also still enlarges a source that is smaller than maxDimension, just as the width rule does. I keep that, because a marker that is asked for at a given size should come out at that size whatever the source measures.

Tests should pin both modes side by side. With 100 by 400 and maxDimension 200, the three-argument scaleBitmap must still give 200 by 800, and LONGEST_SIDE must give 50 by 200. A landscape 250 by 100 must give 200 by 80 either way, and 4 by 1000 at 100 must give 1 by 100 rather than an exception. For loadScaledBitmap, one tall raster resource and one tall vector are enough to show that both branches honour the target, and a null bitmap should still return null in either mode.

@@ -91,30 +91,58 @@
     }
 
     /**
+     * Names the side of the source that maxDimension is measured against; the other side follows
+     * from the aspect ratio.
+     */
+    public enum ScaleTarget {
+        /**
+         * The width becomes maxDimension, so a portrait source ends up taller than that.
+         */
+        WIDTH,
+        /**
+         * The longer side becomes maxDimension, so the result fits a square of that size.
+         */
+        LONGEST_SIDE;
+
+        public int sideToFit(int width, int height) {
+            return this == LONGEST_SIDE ? Math.max(width, height) : width;
+        }
+    }
+
+    /**
      * Returns a bitmap exactly maxDimension wide with the source aspect ratio, or null when a
-     * raster resource can't be decoded. VectorDrawableCompat is not a VectorDrawable, so
+     * raster resource can't be decoded.
+     */
+    public static Bitmap loadScaledBitmap(Context ctx, int drawableResId, int maxDimension) {
+        return loadScaledBitmap(ctx, drawableResId, maxDimension, ScaleTarget.WIDTH);
+    }
+
+    /**
+     * Scales so that the side picked by scaleTarget is exactly maxDimension, and returns null when
+     * a raster resource can't be decoded. VectorDrawableCompat is not a VectorDrawable, so
      * flattenVector hands it back unchanged and only toBitmap rasterizes it.
      */
-    public static Bitmap loadScaledBitmap(Context ctx, int drawableResId, int maxDimension) {
+    public static Bitmap loadScaledBitmap(Context ctx, int drawableResId, int maxDimension, ScaleTarget scaleTarget) {
         // check if we have a vector drawable
         if ((loadDrawableRes(ctx, drawableResId) instanceof VectorDrawableCompat) || (loadDrawableRes(ctx,
                 drawableResId) instanceof VectorDrawable)) {
             Bitmap b = toBitmap(flattenVector(loadDrawableRes(ctx, drawableResId)));
-            return scaleBitmap(ctx, b, maxDimension);
+            return scaleBitmap(ctx, b, maxDimension, scaleTarget);
         } else {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inDensity = ctx.getResources().getDisplayMetrics().densityDpi;
             BitmapFactory.decodeResource(ctx.getResources(), drawableResId, options);
 
-            // Counts the halvings after the first that still leave the width above maxDimension;
-            // for outWidth 1000 and maxDimension 200, both 500 and 250 exceed 200 but 125 does
-            // not, so i is 2.
+            // Counts the halvings that still leave the measured side above maxDimension; for a
+            // side of 1000 and maxDimension 200, both 500 and 250 exceed 200 but 125 does not, so
+            // i is 2. Measuring the same side as scaleBitmap keeps a tall image from being decoded
+            // much larger than LONGEST_SIDE needs.
             int i = 0;
-            int imageWidth = options.outWidth;
+            int imageSide = scaleTarget.sideToFit(options.outWidth, options.outHeight);
             while (true) {
-                imageWidth /= 2;
-                if (imageWidth > maxDimension) {
+                imageSide /= 2;
+                if (imageSide > maxDimension) {
                     i++;
                 } else {
                     break;
@@ -123,9 +151,9 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             options.inDither = false;
-            // With i = 2 this keeps every fourth pixel and decodes 250 wide, which is above
-            // maxDimension whenever i is at least 1; inScaled false below stops density scaling
-            // from changing that width.
+            // With i = 2 this keeps every fourth pixel and decodes the measured side at 250; that
+            // side is above maxDimension whenever i is at least 1, and inScaled false below stops
+            // density scaling from changing it.
             options.inSampleSize = (int) Math.pow(2.0, i);
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -135,7 +163,7 @@
             // createBitmap result for a mutable copy, so the caller never gets the recycled
             // bitmap, even at a scale ratio of exactly 1.
             try {
-                return scaleBitmap(ctx, resultBitmap, maxDimension);
+                return scaleBitmap(ctx, resultBitmap, maxDimension, scaleTarget);
             } finally {
                 if (resultBitmap != null) {
                     resultBitmap.recycle();
@@ -145,8 +173,12 @@
     }
 
     public static Bitmap scaleDrawable(Context ctx, Drawable drawable, int maxDimension) {
+        return scaleDrawable(ctx, drawable, maxDimension, ScaleTarget.WIDTH);
+    }
+
+    public static Bitmap scaleDrawable(Context ctx, Drawable drawable, int maxDimension, ScaleTarget scaleTarget) {
         Bitmap toScale = toBitmap(drawable);
-        return scaleBitmap(ctx, toScale, maxDimension);
+        return scaleBitmap(ctx, toScale, maxDimension, scaleTarget);
     }
 
     /**
@@ -154,13 +186,31 @@
      * uses ratio 0.8 and gives 200 by 80; a null source returns null.
      */
     public static Bitmap scaleBitmap(Context ctx, Bitmap toScale, int maxDimension) {
+        return scaleBitmap(ctx, toScale, maxDimension, ScaleTarget.WIDTH);
+    }
+
+    /**
+     * Divides maxDimension by the side that scaleTarget picks, so 100 by 400 with maxDimension 200
+     * gives 200 by 800 for WIDTH and 50 by 200 for LONGEST_SIDE; a null source returns null.
+     */
+    public static Bitmap scaleBitmap(Context ctx, Bitmap toScale, int maxDimension, ScaleTarget scaleTarget) {
         if (toScale == null) {
             return null;
         }
-        final float scaleRatio = (float) maxDimension / toScale.getWidth();
+        final int width = toScale.getWidth();
+        final int height = toScale.getHeight();
+        final float scaleRatio = (float) maxDimension / scaleTarget.sideToFit(width, height);
+        float scaleX = scaleRatio;
+        float scaleY = scaleRatio;
+        if (scaleTarget == ScaleTarget.LONGEST_SIDE) {
+            // The short side of a very thin source would round to 0, which createBitmap rejects,
+            // so each side keeps at least one pixel; WIDTH deliberately stays a plain ratio.
+            scaleX = Math.max(scaleRatio, 1.0f / width);
+            scaleY = Math.max(scaleRatio, 1.0f / height);
+        }
         final Matrix matrix = new Matrix();
-        matrix.postScale(scaleRatio, scaleRatio);
-        Bitmap resultBitmap = Bitmap.createBitmap(toScale, 0, 0, toScale.getWidth(), toScale.getHeight(), matrix, true);
+        matrix.postScale(scaleX, scaleY);
+        Bitmap resultBitmap = Bitmap.createBitmap(toScale, 0, 0, width, height, matrix, true);
 
         if (!resultBitmap.isMutable()) {
             resultBitmap = resultBitmap.copy(resultBitmap.getConfig(), true);
